The support request tests only ever accept the "please confirm" dialog. Nothing checks what happens when the employee declines it. Today a decline that still posted the request, or that cleared the form, would go unnoticed. So would an attached photo being lost after a decline.

I want the tests to be able to decline the confirmation. They should then verify that nothing reaches the server, that the entered fields and the attached proof are still there, and that a later confirmed attempt is recorded exactly once with the same values.

Every test that sends a request reaches the server through the private helper submit. It counts `server.supportRequests`, clicks the submit button and asserts that the dialog title reads the please_confirm string. It then always presses `DialogInterface.BUTTON_POSITIVE`, waits for the progress bar to hide, and reports "recorded" or "not recorded" from whether the list grew. So the negative branch of the confirmation is never exercised. Either a decline being treated as consent, or a decline that resets the form, would pass the whole class.

The gap sits in the helper itself, so that is where the option belongs. I want the helper to take a choice of which button to press. The counting, the title assertion and the wait stay shared between both paths. Writing a second near-copy of the helper for the decline case would duplicate the title check and the reply wait. Keeping one body with a boolean confirm parameter means both paths check the same dialog.

The existing one-argument submit(support) stays as a thin call to submit(support, true). Every current test keeps its behaviour unchanged. LanguagesTest only uses select, which I leave alone, so nothing outside this class is affected.

The Javadoc of submit says it "accepts it". With the option, that becomes "accepts or declines it". The remark that the helper cannot be used where the screen stops before confirming stays true, because both paths still assert the dialog title.

One edge case concerns the wait after declining. The wait is `!support.progressBar.isShown()`. If the screen never shows the bar on a decline, which is probably the case, the wait is satisfied immediately. If the screen did start a request and show the bar, the wait still blocks until the reply is handled. The size comparison would then report "recorded", and the assertion that expects "not recorded" fails. That failure is exactly the regression I want caught.

I also assume the confirmation AlertDialog has a negative button. A Yes/No confirmation almost certainly does, but the first run of the new test has to confirm it.

The main new case is a salary request. I choose category 1, sub-category 1, days position 4 and remarks "Two days short", then decline. After declining, I expect these results:
- submit reports "not recorded", and the list size equals the count taken beforehand.
- The latest dialog, which is the confirmation, is no longer showing.
- The remarks EditText still reads "Two days short" and the days spinner is still at position 4.
- The month dropdown is still shown, so the sub-category's fields were not torn down.

Then a confirmed submit must give "recorded". The list must be exactly one longer than before, and the last entry must carry "Less Salary Received", "5" and "Two days short". Those English values match what the existing English-recording test pins down for the same choices.

Under the present helper there is no way to write this case at all, because declining is not something submit can do. With the option, the same input yields "not recorded" and then "recorded", with one server entry in total. If the app posted on decline, the first call would give "recorded" instead, and the equality on the count would break as well.

The photo test gets a sharper check on the same theme. After the sampled-down proof is attached and the remarks are typed, I decline once. Then I assert that `support.encodedPhoto` still equals the kept `proof` string before confirming. The later check that the sent attachment equals encodedPhoto stays in place, so together they show the photo survives a decline and is what gets sent. The existing comment about keeping proof for the log scan remains accurate.

Finally, the file's header comment and the class Javadoc describe what the class exercises. I extend both to say that a declined confirmation must send nothing and must leave the form as it was. A reader can then see why submit has two forms.

@@ -4,7 +4,8 @@
  * the server, and refused requests. support() logs in through the dashboard and follows its
  * support link; select, shown, submit and dialogText are the steps the tests chain, and
  * LanguagesTest reuses select. submit tells from the growth of the server's supportRequests list
- * whether the server accepted a request, so refusals are checked with the same helper. Native
+ * whether the server accepted a request, so refusals are checked with the same helper. submit can
+ * also decline the confirmation, which must send nothing and leave the form as it was. Native
  * graphics mode lets bitmaps be compressed and decoded with real pixel data, which the width
  * checks on decoded JPEGs rely on.
  */
@@ -37,7 +38,7 @@
 import java.io.FileOutputStream;
 import java.util.Map;
 
-/** J21–J23: the support request's fields, photos and submission. */
+/** J21–J23: the support request's fields, photos and submission, including a declined confirmation. */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SupportTest extends AppDriver {
 
@@ -68,11 +69,19 @@
      * because it asserts that the dialog is shown.
      */
     private static String submit(SupportInformationActivity support) throws Exception {
+        return submit(support, true);
+    }
+
+    /**
+     * Like submit(support), but accepts or declines the confirmation according to confirm. A
+     * declined confirmation is expected to send nothing, so it should return "not recorded".
+     */
+    private static String submit(SupportInformationActivity support, boolean confirm) throws Exception {
         int before = server.supportRequests.size();
         click(support, string(R.string.submit_request));
         // The confirmation is an appcompat AlertDialog, whose title view carries this id.
         assertEquals(string(R.string.please_confirm), dialogText(android.support.v7.appcompat.R.id.alertTitle));
-        clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+        clickDialogButton(confirm ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE);
         waitFor("reply", () -> !support.progressBar.isShown());
         return server.supportRequests.size() > before ? "recorded" : "not recorded";
     }
@@ -144,6 +153,9 @@
         // later holds.
         String proof = support.encodedPhoto;
         type(support, R.id.remarks, "Date of birth is wrong");
+        // Declining the confirmation must keep the attached photo for the next attempt.
+        assertEquals("not recorded", submit(support, false));
+        assertEquals("a declined request keeps its photo", proof, support.encodedPhoto);
         assertEquals("recorded", submit(support));
         Map<String, String> sent = server.supportRequests.get(server.supportRequests.size() - 1);
         assertEquals(support.encodedPhoto, sent.get("attachment"));
@@ -198,6 +210,31 @@
     }
 
     @Test
+    public void declinedConfirmationSendsNothing() throws Exception {
+        SupportInformationActivity support = support();
+        select(support, R.id.supportCategory, 1);
+        select(support, R.id.supportSubCategory, 1);
+        select(support, R.id.noOfDaysSpinner, 4);
+        type(support, R.id.remarks, "Two days short");
+        int before = server.supportRequests.size();
+        // Declining closes the confirmation without contacting the server.
+        assertEquals("not recorded", submit(support, false));
+        assertEquals(before, server.supportRequests.size());
+        assertTrue("the confirmation is closed", !ShadowDialog.getLatestDialog().isShowing());
+        // The form keeps what was entered, so the request can be sent without retyping it.
+        assertEquals("Two days short", ((EditText) support.findViewById(R.id.remarks)).getText().toString());
+        assertEquals(4, ((Spinner) support.findViewById(R.id.noOfDaysSpinner)).getSelectedItemPosition());
+        assertTrue(shown(support, R.id.monthAndYearDropdown));
+        // Confirming afterwards sends the same request exactly once.
+        assertEquals("recorded", submit(support));
+        assertEquals(before + 1, server.supportRequests.size());
+        Map<String, String> sent = server.supportRequests.get(server.supportRequests.size() - 1);
+        assertEquals("Less Salary Received", sent.get("subCategory"));
+        assertEquals("5", sent.get("noOfDays"));
+        assertEquals("Two days short", sent.get("remarks"));
+    }
+
+    @Test
     public void requestsThatAreNotAccepted() throws Exception {
         SupportInformationActivity support = support();
         // With no sub-category chosen, the screen only shows a toast and never opens the
